The chain monitor screen can get its radio buttons and its visible panel out of step. When the screen is rebuilt with the transfer panel showing, the remembered position starts again at the hold-coin panel. The next tap can then leave both panels on screen at once, and the radio group can mark a panel that is not the one shown. If only one of the two panels survives a rebuild, a third panel is stacked beside the new pair.

After any rebuild, exactly one panel should be visible, the checked button should match it, and switching should keep working.

ChainMonitorFragment holds two children in one container and keeps two ints, mLastIndex and mCurrentIndex. On each check event the listener hides the child at mLastIndex and shows the child at mCurrentIndex. This only works while mLastIndex really is the position of the visible child. The field comment says the value starts at 0 because initView shows the first child and hides the second. That is true only on the creation path of initView. It is not true on the reuse path, where the child fragment manager hands back the two tagged children and initView returns without touching either index or either child's visibility.

The reuse path runs in two situations. In the first, the view is torn down and rebuilt while the fragment instance lives on. The host activity puts this fragment in a fragments list, probably for a pager, so this is likely common. In the second, the whole fragment is recreated from saved state. In that case the fields are back at 0 while the restored children keep whatever hidden flag they had. So suppose the user left the transfer child showing and the process was recreated. mLastIndex is 0 and the hold-coin child is hidden. When the user checks rb_hold_coin, mCurrentIndex becomes 0, and the transaction hides fragments.get(0), which is already hidden, and shows fragments.get(0). Nothing ever hides the transfer child, so both children now sit in the container at once. Checking rb_transfer_account afterwards hides 0 and shows 1, so the user can get back to a sane state, but only by luck.

The radio group has the same kind of gap. Nothing in initView checks a button. After a view rebuild in which the instance survives, the new RadioGroup starts from whatever the layout declares, probably the hold-coin button. The transfer child may still be the visible one. The screen then claims one panel while showing the other.

The third weakness is stated openly in the existing comment. If only one tag is found, two new children are created and added next to the one that remains. The leftover child is never hidden or removed, so it can stay visible under or over the new pair. The listener only indexes into the new list, so it can never touch that leftover again.

I want initView to leave the host in one consistent state on every path. That means exactly one child shown, mLastIndex and mCurrentIndex both naming it, and the matching radio button checked. The listener can then trust its fields again.

For the reuse path I read the truth from the children themselves with isHidden(), instead of saving the index in the host's own saved state. The hidden flag is what actually decides what the user sees, and the child fragment manager already restores it in both rebuild situations. A saved int would survive process recreation, but it does nothing for the view-rebuild case, where the fields survive anyway. It also adds a second source of truth that could disagree with the children. Reading the children also needs no lifecycle override in a base class whose callbacks I would only be guessing at.

The rule is this. The transfer child counts as visible only when the hold-coin child is hidden and the transfer child is not. Every other combination falls back to the hold-coin child. That covers the two odd states the old code could leave behind. Both shown is what the bug above produces, and both hidden should not happen but costs nothing to handle. In either case hold-coin wins, just as on first creation. I then always commit one hide of the other child and one show of the chosen child. That makes the visibility match the choice, even if the restored state was already broken. With only two children, the other index is simply 1 minus the chosen one. Two named constants, one for the hold-coin position and one for the transfer position, replace the bare 0 and 1 in the listener. That ties the ternary to the order documented on fragments.

For the partial case, the single leftover child is removed in the same transaction that adds the two new ones. The container then holds exactly two children afterwards. Because the remove and the adds commit together, there is no frame where the container is empty or holds three children. After the adds, both indices are set to the hold-coin position, which is what that transaction shows.

Both paths end by checking the radio button for the chosen index through a small helper. It maps the transfer index to R.id.rb_transfer_account and everything else to R.id.rb_hold_coin. This relies on rgMonitor already being bound when initView runs. ButterKnife binding probably happens in the base class before initView, which the existing layout-based setup suggests, but that still has to be checked.

Calling check can fire the listener if it is already attached, and so can the RadioGroup restoring its own checked state later. To make that harmless, the switch moves into one method. It records the new mCurrentIndex and returns early when that equals mLastIndex, so it commits nothing when the wanted child is already the visible one. That also changes the meaning of "any other id", such as -1 after a cleared check. It used to hide and reshow the same child. Now it leaves that child as it is, which is the same on screen, and the listener comment has to say so. When the indices differ, the method hides the old child, shows the new one with commitAllowingStateLoss as before, and then records the shown child in mLastIndex.

Two examples. First, the instance is recreated with the transfer child showing, and rb_hold_coin is checked. Today mLastIndex is 0, the transaction hides 0 and shows 0, and both children end up visible. With the change, initView sees hold-coin hidden and transfer not hidden, so it picks 1. It commits hide(0) and show(1), sets both indices to 1, and checks rb_transfer_account. The later check of rb_hold_coin then computes 0, hides 1 and shows 0, and only the hold-coin child is visible. Second, only TAG_HOLD_COIN is found. Today that child stays in the container next to two new children, three in all, and it may be visible. With the change it is removed, the new hold-coin child is shown, the new transfer child is hidden, and both indices are 0.

Callers see nothing new. newInstance keeps its signature, the tags and the argument key stay the same, and the public fragments list keeps the same order and contents on both paths. The class comment, the field comment on the indices and the reuse comment in initView each describe the old behaviour, so each needs mending.

A test should pin down four things. A host whose child manager holds both tagged children with the transfer one visible should come back with transfer checked and mLastIndex equal to 1. A host whose manager holds only one tagged child should end with exactly two children in the container. A restored pair with both children visible should end with only hold-coin shown. And checking the already-checked button should commit no transaction.

@@ -2,10 +2,11 @@
  * Hosts two child fragments, a HoldCoinBaseFragment and a ChainTransferBaseFragment, in one
  * container and swaps which one is visible when a radio button is checked. initView reads the
  * symbol from the arguments. It then either reuses children the child fragment manager still holds
- * under their tags, or creates both, showing the first and hiding the second. initListener relies
- * on the fragments list that initView built: the checked id becomes an index into that list.
- * mLastIndex and mCurrentIndex carry the visible child's position from one check event to the
- * next.
+ * under their tags, taking the visible position from whichever of them is not hidden, or creates
+ * both, showing the first and hiding the second. Either way the radio group is checked to match the
+ * visible child. initListener relies on the fragments list that initView built: the checked id
+ * becomes an index into that list. mLastIndex and mCurrentIndex carry the visible child's position
+ * from one check event to the next.
  */
 package com.dalmelor.exchanges.ui.stockChart.Symbol;
 
@@ -55,7 +56,14 @@
     private static final String TAG_CHAIN_TRANSFER = "TAG_CHAIN_TRANSFER";
 
     /**
-     * Starts at 0 because initView shows the first child and hides the second.
+     * Positions of the two children in fragments.
+     */
+    private static final int INDEX_HOLD_COIN = 0;
+    private static final int INDEX_TRANSFER = 1;
+
+    /**
+     * Position of the visible child. initView sets both from the children it reuses or creates, so
+     * they stay right when the host view or the whole fragment is rebuilt.
      */
     private int mLastIndex = 0;
     private int mCurrentIndex = 0;
@@ -89,11 +97,23 @@
         fragments = new ArrayList<>();
         HoldCoinBaseFragment restoredHoldCoin = (HoldCoinBaseFragment) getChildFragmentManager().findFragmentByTag(TAG_HOLD_COIN);
         ChainTransferBaseFragment restoredTransfer = (ChainTransferBaseFragment) getChildFragmentManager().findFragmentByTag(TAG_CHAIN_TRANSFER);
-        // Reuse needs both tags to be found; if only one is found, two new children are created
-        // and added next to the one that remains.
+        // Reuse needs both tags to be found; if only one is found, it is removed and two new
+        // children take its place.
         if (restoredHoldCoin != null && restoredTransfer != null) {
             // The child fragment manager kept the earlier children; reuse them instead of adding more.
             Collections.addAll(fragments, restoredHoldCoin, restoredTransfer);
+            // The children keep their hidden state while the indices may have been reset to 0, so
+            // the visible position is read from the children. If both or neither are showing, the
+            // hold-coin child wins.
+            int visibleIndex = (restoredHoldCoin.isHidden() && !restoredTransfer.isHidden())
+                    ? INDEX_TRANSFER : INDEX_HOLD_COIN;
+            getChildFragmentManager().beginTransaction()
+                    .hide(fragments.get(1 - visibleIndex))
+                    .show(fragments.get(visibleIndex))
+                    .commitAllowingStateLoss();
+            mLastIndex = visibleIndex;
+            mCurrentIndex = visibleIndex;
+            checkRadioFor(visibleIndex);
             return;
         }
         HoldCoinBaseFragment holdCoinBaseFragment = HoldCoinBaseFragment.newInstance(mSymbolStr);
@@ -103,9 +123,20 @@
         // Both adds share one transaction, so the container never shows the transfer child before
         // it is hidden.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // A lone leftover child would sit next to the two new ones; drop it in the same transaction.
+        if (restoredHoldCoin != null) {
+            fragmentTransaction.remove(restoredHoldCoin);
+        }
+        if (restoredTransfer != null) {
+            fragmentTransaction.remove(restoredTransfer);
+        }
         fragmentTransaction.add(R.id.fragment_container, holdCoinBaseFragment, TAG_HOLD_COIN).show(holdCoinBaseFragment);
         fragmentTransaction.add(R.id.fragment_container, chainTransferFragment, TAG_CHAIN_TRANSFER).hide(chainTransferFragment);
         fragmentTransaction.commitAllowingStateLoss();
+
+        mLastIndex = INDEX_HOLD_COIN;
+        mCurrentIndex = INDEX_HOLD_COIN;
+        checkRadioFor(INDEX_HOLD_COIN);
     }
 
     @Override
@@ -119,18 +150,39 @@
         rgMonitor.setOnCheckedChangeListener((group, checkedId) -> {
 
             // Checking rb_transfer_account gives index 1 and rb_hold_coin gives 0; any other id
-            // keeps the current index, so the same child is hidden and then shown again.
-            mCurrentIndex = (checkedId == R.id.rb_hold_coin) ? 0 : (checkedId == R.id.rb_transfer_account) ? 1 : mCurrentIndex;
-
-            getChildFragmentManager().beginTransaction()
-                    .hide(fragments.get(mLastIndex))
-                    .show(fragments.get(mCurrentIndex))
-                    .commitAllowingStateLoss();
-
-            // Records the shown child so the next check hides it.
-            mLastIndex = mCurrentIndex;
+            // keeps the current index and leaves the visible child as it is.
+            int index = (checkedId == R.id.rb_hold_coin) ? INDEX_HOLD_COIN : (checkedId == R.id.rb_transfer_account) ? INDEX_TRANSFER : mCurrentIndex;
+            showChild(index);
         });
 
+    }
+
+    /**
+     * Hides the child shown last and shows the one at index. Nothing is committed when that child
+     * is already the visible one, so re-checking a button or syncing the radio group after a
+     * rebuild costs no transaction.
+     */
+    private void showChild(int index) {
+        mCurrentIndex = index;
+        if (mCurrentIndex == mLastIndex) {
+            return;
+        }
+
+        getChildFragmentManager().beginTransaction()
+                .hide(fragments.get(mLastIndex))
+                .show(fragments.get(mCurrentIndex))
+                .commitAllowingStateLoss();
+
+        // Records the shown child so the next check hides it.
+        mLastIndex = mCurrentIndex;
+    }
+
+    /**
+     * Checks the radio button that belongs to the child at index, so the group never claims a
+     * child other than the visible one.
+     */
+    private void checkRadioFor(int index) {
+        rgMonitor.check(index == INDEX_TRANSFER ? R.id.rb_transfer_account : R.id.rb_hold_coin);
     }
 
     @Override
